Callers of this clear-button edit text get no signal when the user taps the clear button. A screen such as phone login may want to react when the number is wiped, for example to reset a hint or disable a submit button. Text watchers cannot tell a tap on the button apart from ordinary deletion. Callers should be able to register an optional callback that runs only when the button empties the field.

Today the class handles the clear button entirely inside itself. In onTouchEvent, an ACTION_UP that lands between getWidth() - getTotalPaddingRight() and getWidth() - getPaddingRight() calls setText(""). It then returns true, so the event is consumed and nothing outside the view learns that a tap caused the clear. The only trace a caller can see is the text change. A TextWatcher on the field sees the same empty Editable whether the user tapped the button, long-pressed and cut, or backspaced the last character. The phone login screen holds this view as mLoginMobile, and it probably wants that distinction.

The need is a small, explicit hook owned by the view. I am adding a nested callback interface with a single no-argument method, a nullable field for it, and a setter. Passing null removes the callback. I considered reusing the text watcher the constructor already installs, but that watcher exists to drive updateClearIcon. Putting a "was this a clear tap" flag into it would mix two jobs and still could not tell the user's taps from setText("") calls made by other code. Calling the callback directly at the point where the tap is recognised is simpler and exact. I am not firing it from a general setText override either, because programmatic clears are not what callers are asking to hear about.

Ordering matters. The callback runs after setText(""). By that point the watcher's afterTextChanged has already called updateClearIcon, the end drawable is gone, and getText() is empty. A listener that reads the field therefore sees the cleared state. The method still returns true afterwards, so the consumed-event behaviour does not change. When no callback is set, the null check makes the tap behave exactly as it does now. I also need to extend the class doc and the comment in onTouchEvent so they mention the notification, because the current comment says a release only empties the field and consumes the event.

Take a worked example with a view 400 px wide, getTotalPaddingRight() of 60 and getPaddingRight() of 10. The tap zone then runs from 340 to 390. An ACTION_UP at x = 360 currently clears the text and returns true. With the change it still clears and returns true, and a registered callback's onClear runs once. An ACTION_UP at x = 395 lies past 390. It falls through to super.onTouchEvent both now and after the change, and no callback runs. An ACTION_DOWN at 360 never clears, so it never notifies either.

A test should register a counting callback, dispatch an ACTION_UP inside the zone while the icon is showing, and assert one call, empty text and a true return. It should assert zero calls for a release outside the zone, for a release while the end drawable is null, and after setOnClearListener(null). Existing code that never sets a callback keeps compiling and behaves as before.

@@ -19,10 +19,20 @@
 /**
  * Edit text with a clear button at its end. The button shows while the field has focus and holds
  * text; tapping it empties the field. The layout's drawableEnd/drawableRight is used as the
- * button when set, otherwise the platform's clear icon.
+ * button when set, otherwise the platform's clear icon. Callers can register an
+ * {@link OnClearListener} to hear when a tap on the button has emptied the field.
  */
 public class ChatnowClelsjksksarEditText extends AppCompatEditText {
+    /**
+     * Called after a tap on the clear button has emptied the field. Text cleared in other ways,
+     * by the keyboard or by setText, does not trigger it.
+     */
+    public interface OnClearListener {
+        void onClear();
+    }
+
     private Drawable clearDrawable;
+    private OnClearListener onClearListener;
 
     public ChatnowClelsjksksarEditText(Context context) {
         this(context, null);
@@ -78,15 +88,26 @@
         setCompoundDrawables(drawables[0], drawables[1], show ? clearDrawable : null, drawables[3]);
     }
 
+    /**
+     * Sets the listener told when the clear button empties the field, or removes it when null.
+     */
+    public void setOnClearListener(OnClearListener listener) {
+        onClearListener = listener;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // getTotalPaddingRight covers the right padding plus the drawable and its gap, so the tap
         // zone runs from where that area starts to the inner edge of the right padding. A release
-        // there empties the field and consumes the event instead of moving the cursor.
+        // there empties the field, tells the clear listener if one is set, and consumes the event
+        // instead of moving the cursor.
         if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawables()[2] != null) {
             int start = getWidth() - getTotalPaddingRight();
             if (event.getX() >= start && event.getX() <= getWidth() - getPaddingRight()) {
                 setText("");
+                if (onClearListener != null) {
+                    onClearListener.onClear();
+                }
                 return true;
             }
         }
